The rating prompt tied to logins can be lost. Every third successful login is meant to be the moment to ask, but if that login arrives while the rating check is not triggered or the waiting period has not passed, nothing is shown and the login count still starts over. The user then needs three more logins before being asked.

A due prompt should stay due: the first later login that is allowed to show it should do so, and only then should counting restart. Other events, and logins that are not yet due, should behave as they do today.

shouldShowRatings works out three answers separately and joins them at the end: whether the check was triggered, whether the event type qualifies, and whether the expiry lies in the past. For a LOGIN event the second answer comes from checkLoginAttempts, which also has a side effect. It saves the counter as the old value plus one, modulo three, without knowing how the other two answers turn out. The existing comment says as much: the counter always advances, even when the result will be false for another reason.

That is harmless for the first two logins of a cycle, but not for the third. Take a stored successfulLogins of 2, triggerRatingCheck true, and a lastUpdatedTimestamp recent enough that the expiry is still ahead. Today checkLoginAttempts returns true and saves 0, then the expiry comparison makes the whole result false. If the expiry passes a minute later, the next login finds 0, saves 1 and returns false, and the one after that saves 2 and returns false. Only the third returns true. The prompt was due and permitted two logins earlier, yet its turn had been thrown away.

The cause is the order of the decisions, so I want to settle first whether a prompt may be shown at all, and hand that to the login step. The login step then has what it needs: if the review is due and may be shown, it returns true and the counter wraps to 0; if it is due but blocked, the counter stays where it is. In the example above the blocked login saves 2 again and returns false, and the next login after the expiry returns true and saves 0. A stored 0 or 1 goes to 1 or 2 and returns false, exactly as now.

An obvious alternative is to skip the login step whenever the prompt is blocked. That would stop counting logins during the waiting period, so a user who logs in often would still need three fresh logins once it ends, which is a different delay and not the wanted outcome. Another is to let the counter climb past 2 and compare with "at least three". That puts values into storage that the present cycle never writes, and it changes the answer for any larger number already there. Holding at 2 keeps the saved range at 0, 1 and 2, and the equality test plus the modulo stay as they are for everything else.

Deciding the expiry first also means the stored data is read up front. At present a LOGIN event loads it twice, once in getExpiredDate and once in checkLoginAttempts. I would load it once and pass the interaction flag and the counter's record along, so both decisions rest on the same snapshot. Nothing is saved between the load and the login step, so the copy written back carries the same other fields as before. The expiry comparison remains strict, and the choice between the two lifetimes does not move.

One consequence deserves stating plainly: a prompt may now appear on a fourth or tenth login, not strictly on a multiple of three, because it waits for the first permitted one. The same holds when triggerRatingCheck is false for a long stretch; the counter rests at 2 and the first triggered login past the expiry asks. The public signatures do not change, and the singleton binding that constructs the controller from its repository is unaffected. Whether the caller itself rewrites the stored record after showing the prompt still has to be checked, but it does not alter this logic.

Tests should pin the blocked third login for both reasons, an untriggered check and an expiry still ahead, asserting a false result and a saved 2. A following permitted login should return true and save 0. I would also cover stored 0 and 1 advancing under blocked and permitted conditions alike, and a non-login event that returns the permission answer without saving anything.

@@ -2,6 +2,9 @@
 
 import java.util.Date
 import jn.BaseController
+
+/** The number of successful logins after which the app ratings are due. */
+private const val LOGINS_PER_RATING = 3
 
 /**
  * The [RatingControllerImpl] type is an implementation of [RatingController] that can be used to handle all the user rating logic.
@@ -27,39 +30,48 @@
     ratingRepository.saveRatingData(persistedData)
   }
 
+  /**
+   * The app ratings can be shown when the check is triggered and the expiry has passed. A LOGIN event
+   * additionally needs enough successful logins, and a due review waits for the first login that can show it.
+   */
   override fun shouldShowRatings(
     lastUpdatedTimestamp: Long,
     triggerRatingCheck: Boolean,
     eventType: RatingsEventType,
   ): Boolean {
-    val expiredDate = getExpiredDate(lastUpdatedTimestamp)
-    // A LOGIN event always advances the stored login counter, even when triggerRatingCheck is
-    // false or the expiry has not passed.
-    val isProperEventType = when (eventType) {
-      RatingsEventType.LOGIN -> checkLoginAttempts()
-      else -> true
+    val persisted = loadPersistedRating()
+    val expiredDate = getExpiredDate(lastUpdatedTimestamp, persisted.userHasInteracted)
+    val canShowRatings = triggerRatingCheck and (expiredDate < Date().time)
+    return when (eventType) {
+      RatingsEventType.LOGIN -> checkLoginAttempts(persisted, canShowRatings)
+      else -> canShowRatings
     }
-    return triggerRatingCheck and isProperEventType and (expiredDate < Date().time)
   }
 
-  private fun checkLoginAttempts(): Boolean {
-    val persisted = loadPersistedRating()
-    // The counter cycles 0, 1, 2. A stored 2 gives 2 + 1 == 3, so this returns true and saves
-    // 3.mod(3) = 0.
-    val isReviewNeeded = persisted.successfulLogins + 1 == 3
-    saveRatings(persisted.copy(successfulLogins = (persisted.successfulLogins + 1).mod(3)))
-    return isReviewNeeded
+  /**
+   * Counts a successful login and returns whether the app ratings should be shown for it.
+   *
+   * The counter cycles 0, 1, 2. A stored 2 means that this login is due for a review: the counter goes
+   * back to 0 if the ratings can be shown, and stays at 2 otherwise so that the next login is due again.
+   */
+  private fun checkLoginAttempts(persisted: RatingPersistedData, canShowRatings: Boolean): Boolean {
+    val nextLogins = persisted.successfulLogins + 1
+    val isReviewDue = nextLogins == LOGINS_PER_RATING
+    val successfulLogins =
+      if (isReviewDue && !canShowRatings) persisted.successfulLogins else nextLogins.mod(LOGINS_PER_RATING)
+    saveRatings(persisted.copy(successfulLogins = successfulLogins))
+    return isReviewDue && canShowRatings
   }
 
   /**
    * Returns the time after which the app ratings should be shown again based on whether the user has interacted with the app ratings view.
    *
    * @param lastUpdated The time the user last interacted with the app ratings view.
+   * @param userHasInteracted Whether the user has interacted with the app ratings view.
    */
-  private fun getExpiredDate(lastUpdated: Long): Long {
-    val persisted = loadPersistedRating()
+  private fun getExpiredDate(lastUpdated: Long, userHasInteracted: Boolean): Long {
     val ratingLifetimeMillis =
-      if (persisted.userHasInteracted) RATING_INTERACTED_LIFETIME_MILLIS else RATING_NOT_INTERACTED_LIFETIME_MILLIS
+      if (userHasInteracted) RATING_INTERACTED_LIFETIME_MILLIS else RATING_NOT_INTERACTED_LIFETIME_MILLIS
     // The expiry is lastUpdated plus a lifetime picked by whether the user has interacted.
     return lastUpdated + ratingLifetimeMillis
   }
